Once an item's music id is changed, the id it came with is gone, so nobody can offer a way back to the item's own music. The address that came with the item stays behind, still belonging to the old track, and no caller can read it.

Let callers change the music with or without an address, read the address that fits the current music (none if unknown), tell whether the music was replaced, see the item's own id and go back to it. All this should survive parcelling. Existing calls that set and read the music id must behave as before.

The music part of an item is two fields that arrive together, music_id and music_url, but only one of them can move. setMusic_id assigns the new value to music_id and does nothing else. The earlier id is overwritten at that moment, and music_url keeps pointing at the track that belonged to the earlier id. The class comment confirms that the setter is the only route by which music_id changes after construction, and the field comment says outright that music_url has no getter.

That leaves two connected gaps. A screen that lets someone try another track has no way to return to the item's own one unless it kept the id aside beforehand. And simply exposing music_url would be a trap, because after a change it would describe the wrong track. I want to close both at once, since remembering what the item came with is also exactly what is needed to judge whether the stored address still fits.

Take an item with music_id 7 and music_url "a.mp3". Today setMusic_id(9) leaves music_id at 9, the 7 is stored nowhere, and writeToParcel sends 9 followed by "a.mp3", a pair that never belonged together. A second call with 12 only moves it further away. Nothing in the item reveals that a change took place, so a receiving screen takes 12 for the item's own music.

With the new behaviour the same setMusic_id(9) still makes getMusic_id return 9, but item_music_id now holds 7 and music_replaced is true. getMusic_url returns null, because no address is known for track 9. Calling setMusic(9, "b.mp3") instead gives "b.mp3". In either case restoreItemMusic puts music_id back to 7, getMusic_url answers "a.mp3" again, and the method returns true so that the caller knows there is something to refresh.

The obvious alternative is to capture the own id when the item is constructed. I don't trust that. Most fields have no setter, so items arriving from the server are probably filled field by field after the no-argument constructor has run, and at that point music_id is still 0. Capturing lazily, at the first change, works however the fields were filled. It does need a flag, since an id of 0 in item_music_id could otherwise mean either "nothing remembered" or "the item came with 0".

Another option is to overwrite music_url when the track changes and keep the own address in a new field. I prefer the reverse: music_url stays what the item came with, and the address of a replacement goes into replacement_music_url. The existing two fields then hold the same values after setMusic_id as they do today, and anything that stores items by field name, if such a thing exists, finds them unchanged with a few extra fields beside them.

The flag is recomputed on every change by comparing the new id with the remembered one. Going 7, 9, 12 keeps 7 as the own id, because it is only captured while music_replaced is false. Going on to 7 by hand sets the flag back to false, which is right: choosing the item's own track again is the same thing as restoring it. Calling the setter with the id already in place on an untouched item likewise leaves it untouched.

There is a subtle case with the address. If setMusic(9, "b.mp3") is followed by setMusic_id(9), the track has not changed, so dropping "b.mp3" would be a surprise. setMusic_id therefore passes the current replacement address along when the id is the same and null when it differs. When setMusic receives the item's own id, the address given is ignored and music_url is used, because that is the one that came with the item. I state this in the method comment, as a caller could reasonably wonder.

An item made with the no-argument constructor and then given setMusic_id(5) counts as replaced, with an own id of 0. That is literally true, and restoring yields 0, which is what such an item held before. I don't attach any meaning to 0 here: whether it stands for "no music" is a convention I would have to check, and none of the new methods depends on it.

The remembered state has to travel. FaceEditActivity.getBundle receives the whole item, and MediaModel rebuilds its list through TimelineModel.CREATOR, so an item probably crosses screens in parcel form. If only music_id and music_url went along, the receiving side would see 9 with the flag at false and would treat "a.mp3" as its address, which is the mismatch I am trying to remove.

So the flag, the own id and the replacement address go after music_url on the write side and are read back in the same order. Both sides append at the very end, so none of the reads before them shift. The flag goes through writeInt as 1 or 0, because the dedicated boolean call on Parcel exists only on recent platform versions. The comment above the last reads names just two fields as being last, so it has to be reworded.

Java serialization is the other carrier named in the class comment. The new fields are ordinary ones, so they are included without further work. Without a declared version number, though, Java derives one from the class's members, and new public methods alter it. That matters only if serialized items are kept across an update of the app; whether anything does so still has to be checked before release. Passing items between screens of one running version is unaffected.

For naming I keep the underscore form for getters that mirror a field, as getMusic_id does, and plain camel case for the question and the action. getItem_music_id answers with music_id while nothing has been replaced, so callers never see the unset 0 in item_music_id. The setter keeps its name and signature, and getMusic_id keeps its body, so code that only sets and reads the id notices nothing.

A test should pin the sequence 7, 9, 12, restore, and check the id, the address and the flag at each step, then the route back to 7 through the setter. It should cover setMusic with an address, a repeated setMusic_id with the same id, and restoring an untouched item, which must return false and alter nothing. Finally it should send a replaced item through a parcel and restore it on the other side, and read two items from one parcel in succession, since that is where an uneven count of reads and writes would show.

@@ -2,7 +2,9 @@
  * Describes one timeline item: identifiers, media strings, sizes for the full and small versions,
  * counters, a list of integer marks, a list of FileModel entries, and a music id and url. It is
  * carried by Java serialization or an Android Parcel. After construction, only is_collected and
- * music_id can be changed, through their setters.
+ * music_id can be changed, through their setters. The music can also be set together with its url.
+ * The item remembers the music id it came with, so that its own music can be put back after a
+ * change.
  */
 package com.welraria.g2u.model;
 
@@ -35,17 +37,84 @@
 	List<FileModel> files;
 	private int music_id;
     /**
-     * music_url is written to and read from the parcel, but this class has no getter for it.
+     * The url of the music the item came with. It stays as it is when music_id changes, so it only
+     * fits while music_replaced is false. getMusic_url() takes care of that.
      */
     private String music_url;
+    /**
+     * True while music_id holds another track than the one the item came with.
+     */
+    private boolean music_replaced;
+    /**
+     * The music id the item came with. It is only meaningful while music_replaced is true, until
+     * then music_id itself is the item's own id.
+     */
+    private int item_music_id;
+    /**
+     * The url of the replacing track, or null if it is not known or nothing is replaced.
+     */
+    private String replacement_music_url;
 
     public int getMusic_id() {
 		return music_id;
 	}
 
+	/**
+	 * Changes the track without giving a url for it. A url set earlier through setMusic is kept
+	 * only if the id stays the same.
+	 */
 	public void setMusic_id(int music_id) {
+		setMusic(music_id, music_id == this.music_id ? this.replacement_music_url : null);
+	}
+
+	/**
+	 * Changes the track together with its url, which may be null if it is not known. The id the
+	 * item came with is remembered at the first change and survives further ones. Setting that same
+	 * id again brings the item's own music back, and the url given here is then ignored.
+	 */
+	public void setMusic(int music_id, String music_url) {
+		if (!this.music_replaced) {
+			this.item_music_id = this.music_id;
+		}
 		this.music_id = music_id;
-	}
+		this.music_replaced = music_id != this.item_music_id;
+		this.replacement_music_url = this.music_replaced ? music_url : null;
+	}
+
+    /**
+     * Returns the url that belongs to the current music_id, or null if none is known for it.
+     */
+    public String getMusic_url() {
+        return music_replaced ? replacement_music_url : music_url;
+    }
+
+    /**
+     * Tells whether the current music is another track than the one the item came with.
+     */
+    public boolean isMusicReplaced() {
+        return music_replaced;
+    }
+
+    /**
+     * Returns the music id the item came with, whether or not it has been replaced since.
+     */
+    public int getItem_music_id() {
+        return music_replaced ? item_music_id : music_id;
+    }
+
+    /**
+     * Puts the music the item came with back in place. Returns false if it was not replaced, in
+     * which case nothing changes.
+     */
+    public boolean restoreItemMusic() {
+        if (!music_replaced) {
+            return false;
+        }
+        music_id = item_music_id;
+        music_replaced = false;
+        replacement_music_url = null;
+        return true;
+    }
 
     public String getDomain() {
         return domain;
@@ -161,6 +230,11 @@
 		dest.writeTypedList(this.files);
         dest.writeInt(this.music_id);
         dest.writeString(this.music_url);
+        // The record of a replaced track travels too, so the receiver can still put the item's own
+        // music back. The flag is written as an int, 1 for true and 0 for false.
+        dest.writeInt(this.music_replaced ? 1 : 0);
+        dest.writeInt(this.item_music_id);
+        dest.writeString(this.replacement_music_url);
 	}
 
 	protected TimelineModel(Parcel in) {
@@ -185,9 +259,13 @@
 		this.marks = new ArrayList<Integer>();
 		in.readList(this.marks, Integer.class.getClassLoader());
 		this.files = in.createTypedArrayList(FileModel.CREATOR);
-        // music_id and music_url are read last, matching their place at the end of writeToParcel.
+        // The music fields are read last, matching their place and order at the end of
+        // writeToParcel.
         this.music_id = in.readInt();
         this.music_url = in.readString();
+        this.music_replaced = in.readInt() == 1;
+        this.item_music_id = in.readInt();
+        this.replacement_music_url = in.readString();
     }
 
 	public static final Parcelable.Creator<TimelineModel> CREATOR = new Parcelable.Creator<TimelineModel>() {
